Writing a structured parameter currently requires either a java.sql.Struct of exactly the right type or a class implementing SQLData. A caller who simply has the attribute values at hand, in declaration order, has to build a Struct first or write a throwaway SQLData class. Passing a plain Object array fails with -22095, which names the array's class and the expected type. The column should accept an Object array with one value per attribute. It should write the values in order with the same count check and the same per-attribute error chaining as the Struct path, so nested and ad-hoc values are easy to bind.

Today setObject has three branches. A java.sql.Struct is checked for a matching type id, its getAttributes array is checked against the attribute count, the indicator byte at dataOffset is cleared, and each attribute is written in a loop. In that loop every failure is turned into an "On attribute ... of type ...: ..." exception and chained. An SQLData value clears the indicator and goes through StructWriter. Anything else falls into the final else and fails with -22095 via wrapSetError, using x.getClass().getName() and getTypeName().

So an Object[] such as {42, "abc"} for a type with two attributes reaches that else branch. The error names "[Ljava.lang.Object;" against the type name. The irony is that the Struct branch already does all the real work on exactly such an array, the one getAttributes returns. The only thing an Object[] lacks is a type name to compare.

I will move the body of the Struct branch that works on the attribute array into a private helper, writeAttributes(statementContext, dataTarget, values). It checks values.length against attributes.length and, on a mismatch, calls ensureTypeName and throws wrapSetError with -22096 and the type name, as the Struct path does now. It then clears the indicator byte, runs the loop over attributeIndex, chains failures the same way, and throws the first one if any. The collectedExceptions local moves from setObject into the helper, because setObject no longer needs it.

The Struct branch keeps its type-id resolution and the -22095 mismatch check. It then calls getAttributes and hands the array to the helper. The order stays the same: type check, count check, indicator cleared, attributes written. The exceptions and their texts stay the same too. A new branch placed after the Struct check and before the SQLData check passes (Object[]) x straight to the helper. I prefer this to copying the loop a second time. Two copies of the chaining code would drift apart, and the helper keeps one place that decides how a structured value is written from a list of values.

I am not adding any type check for the array path. There is no SQL type name on a bare array to look up in typeNames.idsByName. The count check plus each attribute's own conversion in its setObject is the validation available. The order of branches is safe. A driver Struct is never an Object[], and no object is both an array and an SQLData implementation, so existing Struct and SQLData callers keep their behaviour.

Examples under the new lines: for a two-attribute type, {42, "abc"} clears the indicator byte at dataTarget.position + dataOffset. It then writes 42 through attributes[0].setObject and "abc" through attributes[1].setObject. With {42, "abc", true}, the length 3 differs from 2, so -22096 is thrown with the type name and nothing is written. An empty array can never match, because the constructor asserts that n6 is positive, so it also gives -22096. If {"x", "abc"} is given and the first attribute rejects "x" with this package's SQLException, the second attribute is still written. The thrown exception reads "On attribute <name> of type <type>: <message>", just as for a Struct today.

There are a few edge cases. A String[] is an Object[] by array covariance, so it is accepted and each attribute gets a String. That seems right, since attribute columns already convert strings. A byte[] or int[] is not an Object[] and still reaches the -22095 branch. Null elements are passed to the attribute's setObject exactly as null entries from a Struct's getAttributes are today. If an attribute is itself a structured column, its setObject probably lands in this same class. A nested Object[] element then binds a nested value, which is a natural consequence rather than a special case. A null x is untouched by this work; it goes where it went before.

Warnings stay correct. addWarning names the attribute at attributeIndex, and the helper drives attributeIndex in the same loop the Struct path used. The comment on attributeIndex says the loops live in readAttributes and setObject, so it must now name writeAttributes instead. The class header describes what writing accepts and needs the Object array form added. The old comment about the indicator byte and chaining moves into the helper's documentation. The SQLData comment, "As on the Struct path, the indicator byte is cleared first", is still true.

Nothing about the stored layout changes. writeTo, readFrom, getDataLength and the reading side are untouched, and no message text or error code changes for inputs that worked or failed before, apart from Object[] values, which no longer reach the -22095 branch.

A test should pin several things. A correctly sized Object[] writes each value in order and leaves the indicator byte at 0, even after setNull marked it. A wrongly sized array gives -22096 with the type name, and nothing is written before that check. Two failing attributes in one array produce a chained exception whose messages name both attributes and the type. Struct inputs, both same-connection and foreign, still produce -22095 and -22096 exactly as before. A primitive array still gets -22095 with its class name.

@@ -2,8 +2,9 @@
  * Describes a structured column whose value is made of one ColumnMetaData per attribute. On
  * reading, if the type name is a key of the type map, a mapped class is instantiated and filled
  * through SQLData.readSQL; otherwise each attribute is read into an Object array and wrapped in a
- * Struct. Writing accepts a java.sql.Struct with the same type id and attribute count, or an
- * SQLData object written through StructWriter. The type name is resolved lazily, from the
+ * Struct. Writing accepts a java.sql.Struct with the same type id and attribute count, an Object
+ * array holding one value per attribute in declaration order, or an SQLData object written
+ * through StructWriter. The type name is resolved lazily, from the
  * connection cache by type id or from tableBuffer slots located by readFrom, and is then cached by
  * id and by name. The column is also the WasNullSetter parent of its attributes and prefixes their
  * warnings with the name of the attribute at attributeIndex.
@@ -27,7 +28,8 @@
     private int nameSlot;
     private int schemaSlot;
     /**
-     * Index of the attribute being read or written by the loops in readAttributes and setObject;
+     * Index of the attribute being read or written by the loops in readAttributes and
+     * writeAttributes;
      * addWarning uses it to name the attribute a warning came from.
      */
     int attributeIndex;
@@ -161,7 +163,6 @@
 
     final void setObject(StatementContext statementContext,
             ColumnValueCodec dataTarget, Object x) throws java.sql.SQLException {
-        java.sql.SQLException collectedExceptions = null;
         if (x instanceof java.sql.Struct) {
             String structSchemaName;
             java.sql.Struct origin = (java.sql.Struct) x;
@@ -190,30 +191,11 @@
                 throw this.wrapSetError(DriverUtil.createExceptionWithTwoArgs(-22095, origin.getSQLTypeName(), this.getTypeName()));
             }
             Object[] originatingAttributes = origin.getAttributes();
-            if (this.attributes.length != originatingAttributes.length) {
-                this.ensureTypeName();
-                throw this.wrapSetError(DriverUtil.createExceptionWithArg(-22096, this.getTypeName()));
-            }
-            // The value is not NULL (setNull may have marked it). As when reading, every
-            // attribute is tried and all failures are chained before throwing.
-            dataTarget.data[dataTarget.position + this.dataOffset] = 0;
-            for (this.attributeIndex = 0; this.attributeIndex < this.attributes.length; this.attributeIndex++) {
-                try {
-                    this.attributes[this.attributeIndex].setObject(statementContext, dataTarget,
-                            originatingAttributes[this.attributeIndex]);
-                }
-                catch (SQLException ex) {
-                    java.sql.SQLException newEx = new SQLException("On attribute " + this.attributes[this.attributeIndex].getColumnName() + " of type " + this.getTypeName() + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex.getErrorPosition(), ex.getErrorLength());
-                    if (collectedExceptions == null) {
-                        collectedExceptions = newEx;
-                    } else {
-                        collectedExceptions.setNextException(newEx);
-                    }
-                }
-            }
-            if (collectedExceptions != null) {
-                throw collectedExceptions;
-            }
+            this.writeAttributes(statementContext, dataTarget, originatingAttributes);
+        } else if (x instanceof Object[]) {
+            // A plain array holds the attribute values in declaration order, as getAttributes
+            // returns them. It carries no type name, so only the attribute count is checked.
+            this.writeAttributes(statementContext, dataTarget, (Object[]) x);
         } else if (x instanceof SQLData) {
             // As on the Struct path, the indicator byte is cleared first. writeSQL then fills the
             // attributes in order, and StructWriter fails with -22097 on a write past the last
@@ -222,6 +204,38 @@
             ((SQLData) x).writeSQL(new StructWriter(this.attributes, dataTarget));
         } else {
             throw this.wrapSetError(DriverUtil.createExceptionWithTwoArgs(-22095, x.getClass().getName(), this.getTypeName()));
+        }
+    }
+
+    /**
+     * Writes one value per attribute in declaration order. A count mismatch fails with -22096
+     * before anything is written. The value is then marked not NULL (setNull may have marked it)
+     * and, as when reading, every attribute is tried and all failures are chained before throwing.
+     */
+    private void writeAttributes(StatementContext statementContext,
+            ColumnValueCodec dataTarget, Object[] values) throws java.sql.SQLException {
+        if (this.attributes.length != values.length) {
+            this.ensureTypeName();
+            throw this.wrapSetError(DriverUtil.createExceptionWithArg(-22096, this.getTypeName()));
+        }
+        java.sql.SQLException collectedExceptions = null;
+        dataTarget.data[dataTarget.position + this.dataOffset] = 0;
+        for (this.attributeIndex = 0; this.attributeIndex < this.attributes.length; this.attributeIndex++) {
+            try {
+                this.attributes[this.attributeIndex].setObject(statementContext, dataTarget,
+                        values[this.attributeIndex]);
+            }
+            catch (SQLException ex) {
+                java.sql.SQLException newEx = new SQLException("On attribute " + this.attributes[this.attributeIndex].getColumnName() + " of type " + this.getTypeName() + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex.getErrorPosition(), ex.getErrorLength());
+                if (collectedExceptions == null) {
+                    collectedExceptions = newEx;
+                } else {
+                    collectedExceptions.setNextException(newEx);
+                }
+            }
+        }
+        if (collectedExceptions != null) {
+            throw collectedExceptions;
         }
     }
 
